The order, product-info and ingredient lookups in the article order screen each carry their own copy of the same fetch, parse and result-handling code, and the copies have already drifted apart. The info lookups show a progress dialog and drop their result once the screen is gone, but the order request does neither: nothing shows it is running, the order button stays tappable so the same order can be sent twice, and a late answer can arrive after the screen is closed. All three lookups should run through one shared path that behaves the same way, without changing what is requested or shown.

Right now three private worker methods, getBestellantwort, getProduktinfo and getIHS, do almost the same thing. Each builds a URL with getURL for its request id ("9", "100" or "101"). Each calls global.getJSONfromURL and reads the first rpresult entry into global.ResultStatus and global.Kdname. Each then walks up to global.SettingMaxRowFetch rows of rpdata, stores the row count in anzrec and sends an empty message to its own Handler. The only real difference between them is one line inside the row loop and the show method the handler finally calls.

The handlers differ in ways that look accidental. ProduktinfoHandler and InhaltsstoffeHandler return early when isDestroyed() is true, because onDestroy has already dismissed the progress dialog, and otherwise dismiss progressdia. bphandler has no such check and never touches progressdia, because the order button starts its thread without opening a progress dialog at all. A comment at the order button even says so: unlike the info buttons, no progress dialog is shown.

That gap has two visible consequences. First, while the order request for id 9 is in flight, nothing blocks the order button, so a second tap starts another thread and sends the same quantity and remark to the server again. Second, if the user leaves the screen before the answer arrives, bphandler still calls showBestellantwort and builds an AlertDialog on an activity that is already finishing. With the info lookups the same situation is handled cleanly.

I want one request path that all three lookups share. A small private interface, Abfrage, has two methods: zeile, which receives each data row on the worker thread, and anzeigen, which runs on the UI thread when the request succeeded with at least one row. One method, starteAbfrage, opens the progress dialog and starts the worker thread. One worker method, holeAbfrage, does the fetch and the rpresult and rpdata parsing. One Handler field, abfragehandler, holds the isDestroyed check, the dialog dismissal, the error and no-data branches and the final call to anzeigen. The Abfrage instance travels to the handler as the message's obj, so the handler knows which result to show without a separate handler per request.

The three lookups become three small fields. bestellAbfrage stores ANTWORT in bestellantwort and shows showBestellantwort. produktinfoAbfrage stores INFO1 in global.produktinfostr, with a literal "null" replaced by o.bez, and shows showProduktinfo. ihsAbfrage appends "> " plus the row's T value plus a newline to the ingredient text and shows showIHS. The three buttons then only call starteAbfrage with their id and lookup. The cache checks on global.produktinfostr and global.getInhaltsstoffestr() stay in front of those calls, so a repeat tap still shows the stored text without a fetch.

The code itself suggests a lighter alternative: copy the progress dialog and the isDestroyed check into the order button and bphandler. That fixes today's symptoms, but it leaves three parallel fetch routines that can drift again the next time one of them is touched, and the drift is exactly what caused the order path to miss these behaviours. Passing the row reader in keeps the parsing rules in one place while each lookup keeps only the part that really differs.

I also considered handing the row readers the whole JSON object instead of single rows. That would push the rpresult handling back into each lookup, which is the duplication I want to end, so they get one row at a time.

The progress dialog is what stops the double send. It is created with ProgressDialog.show with four arguments, which makes it not cancellable. While it is open the order button underneath cannot be tapped, and the back key does not close it. It closes either in abfragehandler or in onDestroy. Since every lookup now opens it, the order request gets the same protection the info lookups already had.

Inside the row loop the present code guards each row with a null check on rpdata and on the row object. The loop only runs when jsonlen is above 0, and jsonlen is only above 0 when rpdata was not null, so rpdata is never null inside it, and getJSONObject either returns a row or throws JSONException. I can therefore pass rpdata.getJSONObject(i) straight to zeile. The product-info reader no longer needs the conditional that could set global.produktinfostr to null and then call equals on it; that path never happened anyway. A JSONException thrown by a reader still lands in the same catch and sets ResultStatus to "ERROR" with the "Fehler bei parsing-rpdata" text.

Everything the server sees stays the same. getURL is untouched, so id 9 still adds quantity, remark and possibly va=st, and ids 100 and 101 send only the common parameters. global.ResultStatus is still not reset before a request, exactly as before. anzrec is still only set when rpdata parsing succeeds, and the handler still checks the status before the row count. showBestellantwort, showProduktinfo, showIHS and showError keep their public signatures and their dialogs. The other screens start this activity with an Intent and only rely on the class itself, so dropping the private workers, the per-request handler classes and the three Runnable fields affects nothing outside.

One edge case changes on purpose. If the screen is destroyed while an order is pending, the answer is now dropped instead of being shown, so o.bm is not written back. Before, the same case probably ended in a window error rather than a clean write-back, because showBestellantwort needs a live activity to build its dialog. The order on the server side is unaffected either way. Another edge case is an empty rpdata array: anzrec becomes 0 and the handler shows the text_gotnoData toast, now for the order request too, after the progress dialog closes.

Two examples make this concrete. Take an article with quantity 3 and a blank remark, and tap the order button twice quickly. Today two threads send id 9 with quantity=3 and remark="+", and two answer dialogs appear one after the other. With the shared path the first tap opens the progress dialog, the second tap never reaches the button, one request is sent and one answer dialog appears once the dialog closes. For the ingredient lookup with rows T "A" and T "B", both today and afterwards the cached text becomes "> A\n> B\n" and showIHS displays it.

Some comments have to follow the change: the class header that says each lookup follows the same path, the anzrec comment that speaks of every result handler, the order button comment about the missing progress dialog, and the onDestroy comment that refers to the result handlers skipping through isDestroyed.

A test should pin down that a tap on the order button shows the progress dialog and sends exactly one id 9 request, and that the answer dialog still writes o.bm in the "st" and "|" format on OK or after the timeout. It should also cover a status other than "OK" from rpresult still reaching showError with the server text, an empty rpdata still giving the no-data toast for all three lookups, a product-info INFO1 of "null" still showing o.bez, and destroying the screen during a pending order leaving no dialog behind.

@@ -3,8 +3,9 @@
  * user enter an order quantity and a remark, with the price updated live. show_vk_betrag reads and
  * corrects the quantity field. It also leaves valmenge and valinh set for the long-click,
  * order-button and dialog handlers that read them later. The order, product-info and ingredient
- * lookups each follow the same path: a worker thread builds a URL with getURL, parses the JSON
- * into globals, then posts to a Handler that shows a dialog on the UI thread. The worker and
+ * lookups run through one shared path: a progress dialog opens, a worker thread builds a URL
+ * with getURL, hands each JSON data row to the lookup's own row reader, then posts to a single
+ * Handler that closes the dialog and shows the lookup's result on the UI thread. The worker and
  * handler share global.ResultStatus, global.Kdname and anzrec. A confirmed order writes the
  * quantity back into o.bm in the "st"-prefix and "|" format that onResume parses.
  */
@@ -59,11 +60,10 @@
      */
     private float  valinh    = 1;
     /**
-     * Row count from the last background fetch, capped at global.SettingMaxRowFetch; every result
-     * handler treats 0 as no data.
+     * Row count from the last background fetch, capped at global.SettingMaxRowFetch; the result
+     * handler treats 0 as no data for every lookup.
      */
     private int anzrec = 0;
-    private Runnable runBestellpos, runProduktinfo, runIHS;
     private String bestellantwort = "";
     /**
      * Set while a typed quantity is not a multiple of the content of an "F" article. The next
@@ -167,15 +167,10 @@
                         showautomengenaend = false;
                         show_vk_betrag("N");
                     } else {
-                        runBestellpos = new Runnable() {
-                            public void run() {
-                                getBestellantwort();
-                            }
-                        };
-                        // The order request runs off the UI thread and reports through bphandler.
-                        // Unlike the info buttons, no progress dialog is shown.
-                        Thread thread = new Thread(null, runBestellpos, "");
-                        thread.start();
+                        // The order request runs off the UI thread like the info lookups. Its
+                        // progress dialog cannot be cancelled, so a second tap cannot send the
+                        // same order again while the first is pending.
+                        starteAbfrage("9", bestellAbfrage);
                     }
                 }
             }});
@@ -295,16 +290,7 @@
                 // global.produktinfostr acts as a cache: only an empty string triggers a fetch,
                 // otherwise the stored text is shown directly.
                 if (global.produktinfostr.equals("")) {
-                    // This dialog is dismissed either by ProduktinfoHandler or by onDestroy,
-                    // whichever comes first.
-                    progressdia = ProgressDialog.show(artikel_info_bestellung.this, "", getResources().getString(R.string.text_getting_data), true);
-                    runProduktinfo = new Runnable() {
-                        public void run() {
-                            getProduktinfo();
-                        }
-                    };
-                    Thread thread = new Thread(null, runProduktinfo, "");
-                    thread.start();
+                    starteAbfrage("100", produktinfoAbfrage);
                 } else {
                     showProduktinfo();
                 }
@@ -347,14 +333,7 @@
                 // The ingredient text is cached the same way: a fetch happens only while the
                 // stored string is empty.
                 if (global.getInhaltsstoffestr().equals("")) {
-                    progressdia = ProgressDialog.show(artikel_info_bestellung.this, "", getResources().getString(R.string.text_getting_data), true);
-                    runIHS = new Runnable() {
-                        public void run() {
-                            getIHS();
-                        }
-                    };
-                    Thread thread =  new Thread(null, runIHS, "");
-                    thread.start();
+                    starteAbfrage("101", ihsAbfrage);
                 } else {
                     showIHS();
                 }
@@ -466,11 +445,25 @@
 
 
     /**
-     * Created as a field while the activity is built on the main thread, so results from the order
-     * worker are handled on the UI thread. Error status wins over the row count.
-     */
-    Handler bphandler = new Handler() {
+     * One lookup against the server. zeile receives each data row on the worker thread, anzeigen
+     * runs on the UI thread once the request succeeded with at least one row.
+     */
+    private interface Abfrage {
+        void zeile(JSONObject e) throws JSONException;
+        void anzeigen();
+    }
+
+    /**
+     * Created as a field while the activity is built on the main thread, so the results of every
+     * lookup are handled on the UI thread. The message carries the lookup whose result is shown.
+     * Error status wins over the row count.
+     */
+    Handler abfragehandler = new Handler() {
         public void handleMessage(Message msg) {
+            // After onDestroy the progress dialog is already gone and the views are no longer
+            // valid, so the result is dropped.
+            if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
+            progressdia.dismiss();
             if (!global.ResultStatus.equals("OK")) { // Problem
                 showError();
             } else {
@@ -478,20 +471,35 @@
                     // keine Daten gefunden
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_gotnoData), Toast.LENGTH_LONG).show();
                 } else {
-                    showBestellantwort();
+                    ((Abfrage) msg.obj).anzeigen();
                 }
             }
         }
     };
+
+    /**
+     * Opens the progress dialog and runs the request with the given id on a worker thread. The
+     * dialog is dismissed either by abfragehandler or by onDestroy, whichever comes first.
+     */
+    private void starteAbfrage(final String id, final Abfrage abfrage) {
+        progressdia = ProgressDialog.show(artikel_info_bestellung.this, "", getResources().getString(R.string.text_getting_data), true);
+        Thread thread = new Thread(null, new Runnable() {
+            public void run() {
+                holeAbfrage(id, abfrage);
+            }
+        }, "");
+        thread.start();
+    }
+
     /**
      * Runs on a worker thread. It proceeds only while global.ResultStatus reads "OK", checking it
-     * again after each parsing stage, and always ends by messaging bphandler.
-     */
-    private void getBestellantwort() {
+     * again after each parsing stage, and always ends by messaging abfragehandler.
+     */
+    private void holeAbfrage(String id, Abfrage abfrage) {
         // Alles holen was zu Finden
         JSONObject json = null;
         try {
-            json = global.getJSONfromURL(getURL("9"));
+            json = global.getJSONfromURL(getURL(id));
         } catch (UnsupportedEncodingException e) {
             global.ResultStatus = "ERROR";
             global.Kdname = "Fehler bei URL-Encoding " + e.toString();
@@ -519,13 +527,10 @@
                 int jsonlen = 0;
                 if (rpdata != null) jsonlen = rpdata.length();
                 // At most SettingMaxRowFetch rows are read, the same limit sent to the server as
-                // maxrec.
+                // maxrec. Rows are only read when rpdata exists, so each row is handed on as is.
                 if (jsonlen > global.SettingMaxRowFetch) jsonlen=global.SettingMaxRowFetch;
                 for (int i = 0; i < jsonlen; i++) {
-                    JSONObject e = null;
-                    if (rpdata != null) e = rpdata.getJSONObject(i);
-                    // Each row overwrites the answer, so the last row read is the one shown.
-                    if (e != null) bestellantwort = e.getString("ANTWORT");
+                    abfrage.zeile(rpdata.getJSONObject(i));
                 }
                 anzrec = jsonlen;
             } catch (JSONException e) {
@@ -533,8 +538,21 @@
                 global.Kdname = "Fehler bei parsing-rpdata " + e.toString();
             }
         }
-        bphandler.sendEmptyMessage(0);
-    }
+        abfragehandler.sendMessage(abfragehandler.obtainMessage(0, abfrage));
+    }
+
+    /**
+     * Order request, id 9.
+     */
+    private final Abfrage bestellAbfrage = new Abfrage() {
+        public void zeile(JSONObject e) throws JSONException {
+            // Each row overwrites the answer, so the last row read is the one shown.
+            bestellantwort = e.getString("ANTWORT");
+        }
+        public void anzeigen() {
+            showBestellantwort();
+        }
+    };
 
     /**
      * Shows the server answer and schedules an automatic confirm after TIME_OUT. An answer
@@ -612,76 +630,19 @@
 
 
 
-    Handler pihandler = new ProduktinfoHandler();
-
-    private final class ProduktinfoHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // After onDestroy the progress dialog is already gone and the views are no longer
-            // valid, so the result is dropped.
-            if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
-            progressdia.dismiss();
-            if (!global.ResultStatus.equals("OK")) { // Problem
-                showError();
-            } else {
-                if (anzrec == 0) {
-                    // keine Daten gefunden
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_gotnoData), Toast.LENGTH_LONG).show();
-                } else {
-                    showProduktinfo();
-                }
-            }
-        }
-    }
-    /**
-     * Same fetch pattern as getBestellantwort, using id 100. The INFO1 text of the last row read
-     * becomes the cached product info, and a literal "null" is replaced by the article
-     * description.
-     */
-    private void getProduktinfo() {
-        // Alles holen was zu Finden
-        JSONObject json = null;
-        try {
-            json = global.getJSONfromURL(getURL("100"));
-        } catch (UnsupportedEncodingException e) {
-            global.ResultStatus = "ERROR";
-            global.Kdname = "Fehler bei URL-Encoding " + e.toString();
-            e.printStackTrace();
-        }
-        if (global.ResultStatus.equals("OK")) {
-            try {
-                JSONArray rpresult = null;
-                if (json != null) rpresult = json.getJSONArray("rpresult");
-                JSONObject e = null;
-                if (rpresult != null) e = rpresult.getJSONObject(0);
-                if (e != null) global.ResultStatus = e.getString("status");
-                if (e != null) global.Kdname = e.getString("text");
-            } catch (JSONException e) {
-                global.ResultStatus = "ERROR";
-                global.Kdname = "Fehler bei parsing-rpresult " + e.toString();
-            }
-        }
-        if (global.ResultStatus.equals("OK")) {
-            try {
-                JSONArray rpdata = null;
-                if (json != null) rpdata = json.getJSONArray("rpdata");
-                int jsonlen = 0;
-                if (rpdata != null) jsonlen = rpdata.length();
-                if (jsonlen > global.SettingMaxRowFetch) jsonlen=global.SettingMaxRowFetch;
-                for (int i = 0; i < jsonlen; i++) {
-                    JSONObject e = null;
-                    if (rpdata != null) e = rpdata.getJSONObject(i);
-                    global.produktinfostr = (e != null) ? e.getString("INFO1") : null;
-                    if (global.produktinfostr.equals("null")) global.produktinfostr = o.bez;
-                }
-                anzrec = jsonlen;
-            } catch (JSONException e) {
-                global.ResultStatus = "ERROR";
-                global.Kdname = "Fehler bei parsing-rpdata " + e.toString();
-            }
-        }
-        pihandler.sendEmptyMessage(0);
-    }
+    /**
+     * Product-info request, id 100. The INFO1 text of the last row read becomes the cached
+     * product info, and a literal "null" is replaced by the article description.
+     */
+    private final Abfrage produktinfoAbfrage = new Abfrage() {
+        public void zeile(JSONObject e) throws JSONException {
+            global.produktinfostr = e.getString("INFO1");
+            if (global.produktinfostr.equals("null")) global.produktinfostr = o.bez;
+        }
+        public void anzeigen() {
+            showProduktinfo();
+        }
+    };
     /**
      * Reads only the global cache, so it serves both a fresh fetch and a repeat tap.
      */
@@ -705,74 +666,18 @@
     }
 
 
-    Handler ihshandler = new InhaltsstoffeHandler();
-
-    private final class InhaltsstoffeHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops the result once the activity is destroyed, for the same reason as the
-            // product-info handler.
-            if (isDestroyed()) return;	// Sanduhr schloss schon onDestroy
-            progressdia.dismiss();
-            if (!global.ResultStatus.equals("OK")) { // Problem
-                showError();
-            } else {
-                if (anzrec == 0) {
-                    // keine Daten gefunden
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_gotnoData), Toast.LENGTH_LONG).show();
-                } else {
-                    showIHS();
-                }
-            }
-        }
-    }
-    /**
-     * Same fetch pattern, using id 101. Each row's "T" value is appended to the global ingredient
-     * text as "> " plus the value and a newline. Example: rows "A" and "B" give "> A\n> B\n".
-     */
-    private void getIHS() {
-        // Alles holen was zu Finden
-        JSONObject json = null;
-        try {
-            json = global.getJSONfromURL(getURL("101"));
-        } catch (UnsupportedEncodingException e) {
-            global.ResultStatus = "ERROR";
-            global.Kdname = "Fehler bei URL-Encoding " + e.toString();
-            e.printStackTrace();
-        }
-        if (global.ResultStatus.equals("OK")) {
-            try {
-                JSONArray rpresult = null;
-                if (json != null) rpresult = json.getJSONArray("rpresult");
-                JSONObject e = null;
-                if (rpresult != null) e = rpresult.getJSONObject(0);
-                if (e != null) global.ResultStatus = e.getString("status");
-                if (e != null) global.Kdname = e.getString("text");
-            } catch (JSONException e) {
-                global.ResultStatus = "ERROR";
-                global.Kdname = "Fehler bei parsing-rpresult " + e.toString();
-            }
-        }
-        if (global.ResultStatus.equals("OK")) {
-            try {
-                JSONArray rpdata = null;
-                if (json != null) rpdata = json.getJSONArray("rpdata");
-                int jsonlen = 0;
-                if (rpdata != null) jsonlen = rpdata.length();
-                if (jsonlen > global.SettingMaxRowFetch) jsonlen=global.SettingMaxRowFetch;
-                for (int i = 0; i < jsonlen; i++) {
-                    JSONObject e = null;
-                    if (rpdata != null) e = rpdata.getJSONObject(i);
-                    if (e != null) global.setInhaltsstoffestr(global.getInhaltsstoffestr() + "> " + e.getString("T") + "\n");
-                }
-                anzrec = jsonlen;
-            } catch (JSONException e) {
-                global.ResultStatus = "ERROR";
-                global.Kdname = "Fehler bei parsing-rpdata " + e.toString();
-            }
-        }
-        ihshandler.sendEmptyMessage(0);
-    }
+    /**
+     * Ingredient request, id 101. Each row's "T" value is appended to the global ingredient text
+     * as "> " plus the value and a newline. Example: rows "A" and "B" give "> A\n> B\n".
+     */
+    private final Abfrage ihsAbfrage = new Abfrage() {
+        public void zeile(JSONObject e) throws JSONException {
+            global.setInhaltsstoffestr(global.getInhaltsstoffestr() + "> " + e.getString("T") + "\n");
+        }
+        public void anzeigen() {
+            showIHS();
+        }
+    };
     /**
      * Shows the accumulated ingredient text from the global cache.
      */
@@ -993,7 +898,8 @@
     @Override
     protected void onDestroy() {
         // A progress dialog still open from an unfinished fetch is closed here; the result
-        // handlers then skip it through isDestroyed.
+        // handler then skips it through isDestroyed, for the order request as well as the info
+        // lookups.
         super.onDestroy();
         // Endet der Bildschirm waehrend des Abrufs, schliesst er die Sanduhr mit.
         if (progressdia != null) progressdia.dismiss();
